Line charts can only have their categories, time series, series, actions and reference lines replaced as whole lists. Code that builds a chart step by step, such as one series per query or one reference line per threshold, has to read the list, copy it, add the item and set it back every time. Forgetting the copy can change a list that another caller still holds. Please let callers append one or more items to each of these lists in a single call. The stored values, the XML form, and equality must stay exactly as they are now.

Today every list-valued field of the chart has exactly one way in: a setter that hands the whole list to setProperty under its key. That covers categories, timeSeries, series, actions and referenceLines. The matching getters return whatever getListProperty yields for that key. Nothing in the class lets a caller extend a list that is already stored.

So incremental construction falls to the caller. One option is to call getSeries() and add to the result directly. That modifies the stored list in place if it is a live list, fails if it is unmodifiable, and fails on null when nothing was ever set. The careful path is to read the list, build a fresh ArrayList from it, guard against null, add, and call the setter again. That is five lines at each call site, and it is easy to get subtly wrong. The class exists to be the typed face of this chart, so the class is the right home for an append operation.

I want one append method per list field: addCategories, addTimeSeries, addSeries, addActions and addReferenceLines. Each takes varargs of the element type its getter already returns. A single call can then add one item or several, and no separate single-item overloads are needed. The element types come straight from the getters: String for categories, LineChartSeries for series, ReferenceLine for reference lines, and Object for time series and actions.

Each add method reads through its own getter and writes back through its own setter. It never names the key string itself. The comment above setLabel warns that the key in a setter must match the key in its getter and in propOrder. If the add methods repeated the literals, there would be a fourth place for those keys to drift apart. Routing through getCategories and setCategories keeps the key in exactly the three places it already lives.

The shared work goes in one private static generic helper, appendedCopy(List<E> current, E[] items). It returns a new ArrayList holding the current elements followed by the new items, in order. I deliberately build a fresh list rather than adding to the one the getter returned. That way the list a caller once passed to a setter, or got back from a getter, is never changed behind their back. It also works whether getListProperty hands back a live list, a copy or an unmodifiable view. I fill it with plain loops instead of Collections.addAll, because the class is marked @GwtCompatible and a loop over ArrayList is safe under any emulated runtime.

The empty case needs care because of equals. Equality compares getCategories() and the other lists with equal, so an unset list (null) and an empty list are different values. If addCategories() with no arguments wrote back an empty ArrayList, a chart that was equal to a fresh chart would stop being equal, and its hashCode would change. The helper therefore returns null when the items array is null or has length zero. Each add method then skips the setter entirely, and the property stays exactly as it was. A varargs call with an explicit null array, like addSeries((LineChartSeries[]) null), falls into the same branch. It does nothing instead of throwing.

Null elements inside the array are a different matter, and I keep them. The setters already accept any list, nulls included. Time series in particular may well carry null entries on purpose. Dropping or rejecting them in the add path would make add stricter than set for no reason. So addTimeSeries(a, null, b) appends three entries, and the middle one is null.

An example with categories: a chart whose stored categories are ["Jan", "Feb"] gets addCategories("Mar", "Apr"). Right now there is no such call. The caller would need getCategories(), a copy, two adds and setCategories. Afterwards getCategories() returns ["Jan", "Feb", "Mar", "Apr"], and the ["Jan", "Feb"] list the caller originally passed to setCategories still has two elements. On a fresh chart where categories were never set, addCategories("Jan") leaves getCategories() returning ["Jan"], while addCategories() leaves it null, just as before the call.

An example with series: if a chart holds series [s1] and a caller does addSeries(s2) and then addSeries(s3), getSeries() gives [s1, s2, s3]. The chart is then equal to a second chart built with setSeries of that same three-element list, because equals only sees the stored list contents. How the list was assembled makes no difference.

The XML binding needs a check. The class uses XmlAccessorType(PROPERTY), and propOrder must name every bound property. The new methods are named add… and are neither getters nor setters. JAXB probably does not treat them as bean properties, so propOrder, the nillable settings on categories, timeSeries and series, and the omitted-when-null behaviour of actions and referenceLines all stay untouched. The helper is private, static and not a getter, so it is out of the binding too. No new key is stored and the marshalled form is the same, so saved charts and anything reading them are unaffected.

Other approaches the code suggests are worse. A generic public addToList(String key, Object...) would reintroduce free-floating key strings and lose the element types. Adding add methods to the shared Component base would push this onto components that have no such lists. Making getters return mutable live lists would change what every existing caller sees. Per-field typed methods delegating to one small helper are the narrowest fit. The CdtModelFactory path that builds a LineChart from a typed value, and code that branches on instanceof LineChart, keep working unchanged, since no constructor, getter or setter signature moves.

The only import needed is java.util.ArrayList, placed next to the existing java.util.List. I avoid the diamond operator and spell out new ArrayList<E>(...), so nothing depends on a newer language level than the file already relies on.

Tests should pin down the following. Appending to an unset list yields exactly the appended items. Appending to a set list keeps the old items first and the new ones in call order. The list previously passed to the setter is not modified. Calling an add method with no arguments, or with a null array, leaves the getter returning null and leaves equals and hashCode against an untouched chart unchanged. Null elements are kept. After an append, the chart is equal to one built with the setter and the combined list. A round trip through marshalling should show the same elements as for a setter-built chart.

@@ -18,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,6 +92,16 @@
    public List<String> getCategories() {
       return getListProperty("categories");
    }
+
+   // Appends to the stored categories instead of replacing them, writing back through
+   // setCategories so the key stays in one place. With no arguments, or a null array, the property
+   // is left as it is, so an unset list stays unset.
+   public void addCategories(String... categories) {
+      List<String> updated = appendedCopy(getCategories(), categories);
+      if (updated != null) {
+         setCategories(updated);
+      }
+   }
    public void setTimeSeries(List<Object> arg) {
       setProperty("timeSeries", arg);
    }
@@ -99,6 +110,15 @@
    public List<Object> getTimeSeries() {
       return getListProperty("timeSeries");
    }
+
+   // Appends entries to the stored time series through setTimeSeries; null entries are kept as
+   // given. With no arguments, or a null array, the property is left as it is.
+   public void addTimeSeries(Object... timeSeries) {
+      List<Object> updated = appendedCopy(getTimeSeries(), timeSeries);
+      if (updated != null) {
+         setTimeSeries(updated);
+      }
+   }
    public void setSeries(List<LineChartSeries> arg) {
       setProperty("series", arg);
    }
@@ -107,6 +127,15 @@
    @XmlElement(nillable = true)
    public List<LineChartSeries> getSeries() {
       return getListProperty("series");
+   }
+
+   // Appends series after the ones already stored, in call order, through setSeries. With no
+   // arguments, or a null array, the property is left as it is.
+   public void addSeries(LineChartSeries... series) {
+      List<LineChartSeries> updated = appendedCopy(getSeries(), series);
+      if (updated != null) {
+         setSeries(updated);
+      }
    }
    // The lower-case x in setxAxisTitle/getxAxisTitle keeps these names matching the xAxisTitle key
    // and propOrder entry, and getxAxisTitle overrides an interface method, so a rename must follow
@@ -203,6 +232,15 @@
    public List<Object> getActions() {
       return getListProperty("actions");
    }
+
+   // Appends actions after the ones already stored, through setActions. With no arguments, or a
+   // null array, the property is left as it is.
+   public void addActions(Object... actions) {
+      List<Object> updated = appendedCopy(getActions(), actions);
+      if (updated != null) {
+         setActions(updated);
+      }
+   }
    public void setHelpTooltip(String arg) {
       setProperty("helpTooltip", arg);
    }
@@ -230,6 +268,15 @@
    @XmlElement(nillable = false)
    public List<ReferenceLine> getReferenceLines() {
       return getListProperty("referenceLines");
+   }
+
+   // Appends reference lines after the ones already stored, through setReferenceLines. With no
+   // arguments, or a null array, the property is left as it is.
+   public void addReferenceLines(ReferenceLine... referenceLines) {
+      List<ReferenceLine> updated = appendedCopy(getReferenceLines(), referenceLines);
+      if (updated != null) {
+         setReferenceLines(updated);
+      }
    }
    public void setConnectNulls(boolean arg) {
       setProperty("connectNulls", arg);
@@ -299,6 +346,28 @@
          && !(!equal(getAccessibilityText(), that.getAccessibilityText()));
    }
 
+   // Builds the list an add method writes back: a fresh ArrayList holding the current elements (none
+   // when the property is unset) followed by the given items in order, null elements included. The
+   // list passed to an earlier setter or returned by a getter is never changed in place. Returns
+   // null when there is nothing to append, so the caller skips the write and an unset property does
+   // not turn into an empty list, which equals would treat as a different value.
+   private static <E> List<E> appendedCopy(List<E> current, E[] items) {
+      if (items == null || items.length == 0) {
+         return null;
+      }
+      int currentSize = current == null ? 0 : current.size();
+      List<E> result = new ArrayList<E>(currentSize + items.length);
+      if (current != null) {
+         for (E element : current) {
+            result.add(element);
+         }
+      }
+      for (E item : items) {
+         result.add(item);
+      }
+      return result;
+   }
+
    @Override
    public <T> T create(IsTypedValue input) {
       return CdtModelFactory.create(input, getDatatypeProvider());
